The photo pick-and-upload flow in the WebView bridge has several problems.

- The whole camera photo is decoded at full resolution before scaling. This risks running out of memory on large pictures, and the input stream is never closed.
- The resizing only treats landscape images correctly. Portrait photos end up taller than the intended limit, and small pictures are enlarged.
- The progress toast appears before the logged-in user is checked, so it can stay on screen with no upload running.
- An unreadable pick leaves its callback pending with no message to the user.

Wanted:

- Bounded memory use.
- Longest side capped (1000 for the big image, 200 for the thumbnail) with no enlarging.
- No orphaned toast.
- A dropped entry and a failure message when the picture cannot be read.

When the host activity forwards a successful result for RESULT_CODE_SELECT_PIC, onActivityResult finds a pending callNativeTakePicAndUpload entry and reads the picked Uri. It then calls BitmapFactory.decodeStream on cr.openInputStream(uri) with no options, which loads every pixel of the original. For a modern camera photo that is a bitmap of tens of megabytes held only so it can be shrunk to 1000 pixels. The stream returned by openInputStream is never closed either. Only FileNotFoundException is caught, and the stream object is not even kept in a variable.

The sizing code computes radio as width divided by height and branches on radio > 0. Both dimensions are positive, so the else branch is dead, and the code always fixes the width at 1000 (or 200) and derives the height from it. For a 2000x1000 landscape picture that gives 1000x500 and 200x100, which is what the comments describe. For a 1000x2000 portrait picture it gives destBH = 1000 / 0.5 = 2000, so the "big" image is 1000x2000 and the thumbnail 200x400. A 400x300 picture is blown up to 1000x750. The intent is clearly "fit within 1000 and 200", but the result is only correct for landscape images larger than the targets.

The DarkProgressToast is created and shown before GlobalCfg.getUsr() is read. If there is no user the method returns, and nothing ever cancels the toast, because only the upload callbacks call toast.cancel(). The two early returns for a missing Uri and an undecodable stream simply leave the entry in callBackSet. The comment says so openly. That means the page's callback can never fire for that pick. The entry then lingers in a static set and competes with the next upload entry in the HashSet scan. A rejected or failed upload already removes the entry, and a rejected one also shows a toast. An unreadable picture is the same kind of failure from the user's point of view, so it should be treated the same way.

I want the pipeline to do three things. It decodes at a reduced sample size, closes its streams, and scales each output so its longest side does not exceed the limit. It returns pictures that are already small enough unchanged.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two. I pick the largest power of two that still keeps the sampled long side at or above the big target. The later exact scale then only ever shrinks, so the big image does not lose sharpness compared to today. A 4000x3000 photo gets sample size 4: 4000/2 = 2000 and 4000/4 = 1000 both pass the check, 4000/8 = 500 does not. It decodes straight to 1000x750 instead of 4000x3000, which is a sixteenth of the pixels. If the bounds pass reports a non-positive size, the content is not an image and the helper returns null.

Each pass opens its own stream, because a content stream cannot be rewound reliably. Each is closed in a finally block through a small helper that swallows and prints the IOException on close. Printing the stack trace matches how the file handles the JSON and file-not-found exceptions. Opening the stream twice is the one behavioural cost. A test that registers a single stream with the content resolver still has to be checked to make sure it serves the second open as well.

I considered keeping the ratio code and just adding an else branch on radio < 1 for portrait. That still does not prevent upscaling, and it still needs the same block twice for the two sizes. A single scaleToFit(src, maxSide) reads more directly. It takes the long side, returns src when that is already within maxSide, and otherwise multiplies both sides by maxSide / longSide, rounded and clamped to at least 1. The clamp matters for extreme panoramas, where a thumbnail's short side could otherwise round to 0 and make createScaledBitmap throw. I keep the filter flag false, as the current code passes, so the scaling quality is not a separate change smuggled in here.

With the new lines, the 2000x1000 example still produces 1000x500 and 200x100, so this landscape upload keeps the same sizes as before. The 1000x2000 portrait now produces 500x1000 and 100x200 instead of 1000x2000 and 200x400. The 400x300 picture is uploaded as 400x300 rather than 1000x750, and its thumbnail stays 200x150. In the 4000x3000 case the decoded bitmap is already 1000x750, so scaleToFit returns the same instance for the big image and a 200x150 copy for the thumbnail.

Because scaleToFit may return its argument, recycling the decoded original needs care. I recycle it only when it is neither the big nor the small result. Otherwise I would be handing a recycled bitmap to HttpManager in the dataMap. I do not recycle the two scaled bitmaps in the upload callbacks. HttpManager probably encodes them before calling back, but I cannot be sure it does not still reference them, and leaving them to the garbage collector is what happens today.

The toast ordering fix is just moving the GlobalCfg.getUsr() check above the toast creation. When there is no user, the method now returns without ever showing the progress indicator. I leave the entry pending in that case, as it is now. The missing user is not a property of the picture, and a later login could in principle let the page retry.

For a null Uri and for a picture that cannot be decoded, I remove currentJSModel from callBackSet and show "图片读取失败, 请重试". The message is phrased like the existing "图片上传失败, 请重试" so the user sees a consistent failure message. Both steps live in one small private method because there are two call sites. onActivityResult runs on the main thread, so showing the Toast directly there is safe, as the successful callback already does. The comment about a cancelled pick leaving the entry stays true. A non-OK resultCode never enters this branch, and I am not changing that.

I also put the two limits in named constants next to the request codes. The big limit serves as both the sampling target and a scale target, so repeating the literal 1000 in three places would invite drift. These are private and nothing outside the class refers to the sizes. The javadoc of callNativeTakePicAndUpload gains a line stating the size rule, because page authors read it to know what they will receive. The replaced comments about width-based scaling and about a null bitmap "ending the flow silently" become false, so they go along with the code they described.

Nothing changes in how JS calls the bridge or what jsCallNative returns synchronously. The upload request keeps the same file names, header and phoneNumber field. The callback still receives thumbnail URL, comma, big URL. performJSCallBack is untouched, so the flush at the top of onActivityResult behaves as before.

A test should pin several things, using the existing test that already calls callNativeTakePicAndUpload with "onPic" and then onActivityResult with a chosen Uri:

- A portrait source yields a big bitmap whose height, not width, equals 1000, and a thumbnail whose long side is 200.
- A source smaller than both limits is not enlarged.
- With no global user, no progress toast is shown.
- An Intent without data, or a Uri pointing at non-image bytes, removes the pending entry so a later flush does not call onPic.

@@ -55,6 +55,8 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -99,6 +101,12 @@
     public static final int REQUEST_CODE_USER_LOG = 2;
     public static final int REQUEST_CODE_USER_REG = 3;
     public static final int RESULT_CODE_SELECT_PIC = 4;
+
+    /**
+     * 上传图片的长边上限：大图不超过1000，缩略图不超过200，小于上限的图片不放大
+     */
+    private static final int UPLOAD_BIG_MAX_SIDE = 1000;
+    private static final int UPLOAD_THUMB_MAX_SIDE = 200;
 
 
     private Activity mActivity;
@@ -377,6 +385,7 @@
      *                methodParams:哪一个字段进行上传，作为图片名的一部分<br>
      *                callBack:上传成功后需要回调的javascript方法<br>
      *                回调参数 : 缩略图地址 + "," + 大图地址<br>
+     *                上传的大图长边不超过1000、缩略图长边不超过200，小图不放大<br>
      */
     private String callNativeTakePicAndUpload(JSModel jsModel) {
         // Starts photo selection first; the reply below only reports login state, while the actual
@@ -567,58 +576,38 @@
                 uri = data.getData();
             }
             if (uri == null) {
+                // A result without a picture cannot be uploaded, so the entry is dropped like a
+                // failed upload.
+                dropPendingUpload(currentJSModel);
                 return;
             }
-            Bitmap intentBitmap = null;
-            try {
-                ContentResolver cr = mActivity.getContentResolver();
-                // A stream that cannot be decoded gives a null bitmap and ends the flow silently,
-                // leaving the entry pending.
-                intentBitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
-                if (intentBitmap == null) {
-                    return;
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // 按目标尺寸采样解码，避免把相机原图整张读入内存
+            Bitmap intentBitmap = decodeSampledBitmap(uri, UPLOAD_BIG_MAX_SIDE);
+            if (intentBitmap == null) {
+                // Content that cannot be read or decoded drops the entry and tells the user.
+                dropPendingUpload(currentJSModel);
                 return;
             }
 
-            // 按原图宽高比计算大图和缩略图的尺寸
-            int destBW = 1000, destBH = 1000;
-
-            // The big image is 1000 wide, with height scaled by the aspect ratio; for example a
-            // 2000x1000 picture gives a ratio of 2.0 and a 1000x500 result.
-            float radio = (float) (1f * intentBitmap.getWidth() / intentBitmap.getHeight());
-            if (radio > 0) {
-                destBH = (int) (destBH / radio);
-            } else {
-                destBW = (int) (destBW / radio);
-            }
-            // The thumbnail uses the same rule at 200 width, so the 2000x1000 example becomes
-            // 200x100.
-            int destSW = 200, destSH = 200;
-
-            float srcRadioS = (float) (1f * intentBitmap.getWidth() / intentBitmap.getHeight());
-
-            if (srcRadioS > 0) {
-                destSH = (int) (destSH / srcRadioS);
-            } else {
-                destSW = (int) (destSW / srcRadioS);
-            }
-
-            // Both sizes come from the decoded original; the filter flag false selects faster,
+            // 按长边等比缩放：横图竖图一视同仁，小图原样保留；e.g. 2000x1000 gives 1000x500 and
+            // 200x100, 1000x2000 gives 500x1000 and 100x200. The filter flag false selects faster,
             // unsmoothed scaling.
-            final Bitmap intentBitmapBig = Bitmap.createScaledBitmap(intentBitmap, destBW, destBH, false);
-            final Bitmap intentBitmapSmall = Bitmap.createScaledBitmap(intentBitmap, destSW, destSH, false);
-
-            final DarkProgressToast toast = new DarkProgressToast(mActivity);
-            toast.showProgress();
+            final Bitmap intentBitmapBig = scaleToFit(intentBitmap, UPLOAD_BIG_MAX_SIDE);
+            final Bitmap intentBitmapSmall = scaleToFit(intentBitmap, UPLOAD_THUMB_MAX_SIDE);
+            // scaleToFit may hand back the original itself, which must then stay usable.
+            if (intentBitmap != intentBitmapBig && intentBitmap != intentBitmapSmall) {
+                intentBitmap.recycle();
+            }
+
             // Upload needs the global user's phone number for both the file name and the form
-            // field.
+            // field. It is checked before the progress toast appears, so this early return never
+            // leaves the toast on screen.
             final User mine = GlobalCfg.getUsr();
             if (mine == null) {
                 return;
             }
+            final DarkProgressToast toast = new DarkProgressToast(mActivity);
+            toast.showProgress();
             // The name combines phone number, the field passed by JS in methodParams and the
             // current millis, so repeated uploads of one field get distinct names.
             final String imageName = mine.phoneNumber + currentJSModel.methodParams + System.currentTimeMillis();
@@ -672,6 +661,81 @@
 
     }
 
+
+    /**
+     * 所选图片无法读取时，移除对应的上传回调并提示用户
+     */
+    private void dropPendingUpload(JSModel jsModel) {
+        callBackSet.remove(jsModel);
+        Toast.makeText(mActivity, "图片读取失败, 请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 先只读取图片尺寸，再按2的幂次采样解码，采样后长边仍不小于maxSide；读不出图片时返回null
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) {
+        ContentResolver cr = mActivity.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = cr.openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // 保证采样后的长边不小于目标长边，后续缩放只缩不放
+        int sampleSize = 1;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream pixelStream = null;
+        try {
+            pixelStream = cr.openInputStream(uri);
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(pixelStream);
+        }
+    }
+
+    /**
+     * 按长边等比缩放到不超过maxSide；已经足够小的图片原样返回，不做放大
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return src;
+        }
+        float scale = 1f * maxSide / longSide;
+        int destW = Math.max(1, Math.round(width * scale));
+        int destH = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, destW, destH, false);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 执行已记录的js回调；拍照上传的回调需等到有上传结果后才带参数执行
